The composite measurer tests look at each child on its own. They compare what every child received, but nothing compares the children with one another, so a composite that called its children in the wrong order would still pass for the media callbacks. The check on the caller's postback likewise cannot tell one run from two. The tests should pin down the sequence of calls across all children for media callbacks, HTML injection and postback registration, and should show that the caller's postback runs exactly once, also with more than two children. All existing checks stay.

The Recorder in these tests stands in for a child measurer. Its invoke method turns each call into a string, the method name followed by the argument list, and adds it to calls, a list that belongs to that one recorder. That answers one question well: what did this child receive, and in what order. It cannot answer the other question a composite raises, namely how the calls to different children relate to each other, because two separate lists carry no common order.

The media test shows the gap. It builds recorders a and b, drives the composite through its callbacks and then runs recorders.forEach, comparing expected with each child's own calls. Take just the last two callbacks, onExpand and onVolumeChanged(3f). Each child ends with onExpand[] and onVolumeChanged[3.0], and the check passes. If the composite went to b first and then to a, both lists would be the same, and the check would pass just as well. The same holds if it handed all callbacks to one child before the other.

Order matters here because a composite is given a list, and a list has an order that whoever builds it can rely on. For injectHtml it even shows in the output, since a Recorder returns its input with its tag appended. For callbacks that return null there is no such trace, so a change in iteration, say to an unordered collection, would pass unnoticed.

The smallest thing that closes the gap is a second log that several recorders can share. I give Recorder an optional journal, a mutable list of strings that defaults to a fresh one, and have invoke add the same text there with the recorder's tag in front. Since the parameter has a default, a construction such as Recorder("a") keeps its meaning, and calls keeps its present contents, so whatever compares it today compares the same strings.

I considered putting a sequence number into each entry of calls instead. That would change the strings the existing expectations are written against, and every expected list would need numbers that say little to a reader. I also considered swapping calls for the shared list altogether, but then a failure for one child would have to be picked out of a mixed list. Keeping both lets the per-child check say who missed something and the shared one say who came too early.

With the journal in place, the media test gains one more comparison. The expected list is expanded so that each entry becomes two, first for a and then for b. For the same two callbacks the journal must read a onExpand[], b onExpand[], a onVolumeChanged[3.0], b onVolumeChanged[3.0]. A composite that went to b first would start that stretch with b onExpand[] and fail, although both per-child lists would still match.

Tags a and b happen to be in alphabetical order as well as list order, so on their own they cannot tell the two apart. A second media case therefore uses c, a, b and sends onPause, onResume and onPause again. The journal must hold nine entries, three for each callback, always c before a before b. The repeated onPause also shows that a callback already sent once is passed on a second time and not swallowed.

For injection I want the order to survive the factory step too, where unusable factories are dropped. The new case puts a factory yielding null and a throwing one between those for c, a and b. Injecting <p> must give <p>cab, and the journal must read c injectHtml[<p>], a injectHtml[<p>c], b injectHtml[<p>ca]. The result alone would not reveal a child that was called an extra time with its answer thrown away; the three journal entries do.

The postback check has a different blind spot. It ends with ranOnMain going from null to true, and a variable that is set to true twice looks exactly like one set once. So I add a case with three children where the caller's runnable writes an entry of its own into the journal, saying whether it is on the main looper. Two runs would leave two entries, and the list comparison would fail.

That case first requires the three registrations in order, each carrying the same runnable. Then the children answer last to first. After each of the first two answers I idle the main looper and require that the journal is unchanged and that measurers still has three elements. After the third, measurers must be empty and, once the looper is idled, the journal must end with exactly one entry, caller on main true. Idling once more must add nothing.

One point I leave alone on purpose. The third answer comes from the test's own thread, which is most likely the main one under Robolectric, and I do not assert anything about whether the composite runs the caller directly or posts it in that situation. The journal is only compared after the looper has been idled, so both are accepted. I also do not touch what happens when a child answers after the count is used up, because nothing here settles what that should do.

Three of the cases need recorders on one journal, so a small helper, recordersOn, builds them from a list of tags, and the injection case uses it as well. The header comment describes how Recorder logs, so it has to mention the shared log and the leading tag. What remains to be checked is that the media composite really walks its children in list order; that is probably so, given that it takes a list, and if it does not, these cases bring it to light.

@@ -4,7 +4,8 @@
  * chains injectHtml, CompositeMediaMeasurer forwards each callback, and registerPostback runs the
  * caller's runnable on the main thread only after every child has called back. Recorder, an
  * InvocationHandler, logs each call as the method name followed by its argument list, so calls are
- * compared as plain strings.
+ * compared as plain strings. Recorders that share a journal also log there, each entry led by the
+ * recorder's tag, which shows the order of calls across children.
  */
 package measurer
 
@@ -30,15 +31,24 @@
 class CompositeMeasurerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** A child measurer that records each call; injectHtml appends its tag. */
-    private class Recorder(val tag: String) : InvocationHandler {
+    /**
+     * A child measurer that records each call, in its own list and in a journal that several
+     * recorders can share; injectHtml appends its tag.
+     */
+    private class Recorder(
+        val tag: String,
+        val journal: MutableList<String> = mutableListOf()
+    ) : InvocationHandler {
         val calls = mutableListOf<String>()
         val postbacks = mutableListOf<Runnable?>()
 
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
             val list = args.orEmpty().toList()
             // The entry is the name plus the list's text form, such as onStart[1.0, 2.0].
-            calls += method.name + list
+            val call = method.name + list
+            calls += call
+            // The journal entry also says who was called, such as a onStart[1.0, 2.0].
+            journal += "$tag $call"
             // registerPostback keeps the runnable, null included, for the test to run; injectHtml
             // returns its input with the tag appended, and every other method returns null.
             if (method.name == "registerPostback") postbacks += list[0] as Runnable?
@@ -53,6 +63,10 @@
         override fun createMeasurer(context: Context) = make()
         override fun createMediaMeasurer(context: Context): MediaMeasurer? = null
     }
+
+    /** One recorder per tag, in the given order, all writing to the same journal. */
+    private fun recordersOn(journal: MutableList<String>, vararg tags: String) =
+        tags.map { Recorder(it, journal) }
 
     @Test
     fun factoryKeepsMeasurersThatFactoriesYieldAndInjectChainsThem() {
@@ -72,8 +86,25 @@
     }
 
     @Test
+    fun injectFollowsTheOrderOfTheFactories() {
+        val journal = mutableListOf<String>()
+        val (c, a, b) = recordersOn(journal, "c", "a", "b")
+        // The dropped factories stand between the others, and the tags are not in sorted order.
+        val measurer = CompositeMeasurerFactory(
+            listOf(factory { c.proxy() }, factory { null }, factory { a.proxy() }, factory { error("broken") }, factory { b.proxy() })
+        ).createMeasurer(context) as CompositeWebMeasurer
+        assertEquals("<p>cab", measurer.injectHtml("<p>"))
+        // Each child is called once and gets what the one before it returned.
+        assertEquals(
+            listOf("c injectHtml[<p>]", "a injectHtml[<p>c]", "b injectHtml[<p>ca]"),
+            journal
+        )
+    }
+
+    @Test
     fun everyCallbackReachesEachChild() {
-        val recorders = listOf(Recorder("a"), Recorder("b"))
+        val journal = mutableListOf<String>()
+        val recorders = recordersOn(journal, "a", "b")
         val m = CompositeMediaMeasurer(recorders.map { it.proxy<MediaMeasurer>() })
         val view = View(context)
         val group = FrameLayout(context)
@@ -88,6 +119,20 @@
         )
         // Every child receives all fifteen calls in the same order with the same arguments.
         recorders.forEach { assertEquals(expected, it.calls) }
+        // Each callback reaches a, then b, before the next callback reaches either.
+        assertEquals(expected.flatMap { listOf("a $it", "b $it") }, journal)
+    }
+
+    @Test
+    fun repeatedCallbacksGoRoundTheChildrenInListOrder() {
+        val journal = mutableListOf<String>()
+        val m = CompositeMediaMeasurer(recordersOn(journal, "c", "a", "b").map { it.proxy<MediaMeasurer>() })
+        m.onPause(); m.onResume(); m.onPause()
+        // The list, not the tags, decides who comes first, and the second onPause is passed on too.
+        assertEquals(
+            listOf("onPause[]", "onResume[]", "onPause[]").flatMap { listOf("c $it", "a $it", "b $it") },
+            journal
+        )
     }
 
     @Test
@@ -118,4 +163,31 @@
         // The runnable runs once the main looper is idled, on the main thread.
         assertEquals(true, ranOnMain)
     }
+
+    @Test
+    fun postbackRunsOnceAfterTheLastOfThreeChildren() {
+        val journal = mutableListOf<String>()
+        val recorders = recordersOn(journal, "a", "b", "c")
+        val m = CompositeWebMeasurer(recorders.map { it.proxy<WebMeasurer>() })
+        m.registerPostback { journal += "caller on main ${Looper.myLooper() == Looper.getMainLooper()}" }
+        // The children are registered in list order, all with the same runnable.
+        val countdown = recorders[0].postbacks.single()!!
+        val registered = listOf("a", "b", "c").map { "$it registerPostback[$countdown]" }
+        assertEquals(registered, journal)
+        // They answer last to first; the first two answers change nothing.
+        val answers = recorders.asReversed().map { it.postbacks.single()!! }
+        answers.take(2).forEach {
+            it.run()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(registered, journal)
+            assertEquals(3, m.measurers.size)
+        }
+        answers.last().run()
+        assertTrue(m.measurers.isEmpty())
+        // The caller's runnable leaves one entry, and idling again adds no second one.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(registered + "caller on main true", journal)
+        }
+    }
 }
